The wait before another verification code can be requested on the phone change screen is unreliable. The time of the last sent code is saved, but nothing uses it, so leaving the screen and coming back forgets the wait. A failed phone number submission also unlocks the code button in the middle of a running countdown. Tapping it then can make the next countdown run too fast. The button should stay locked for the full 60 seconds after a code is sent, show the true remaining seconds on return, and unlock only when that time is over.

The wait for a new code lives only in the `countdown` field, which starts at -1 and is set to 60 by `loadFestivalProgress`. Each `what == 1` message that finds a value other than 0 shows it, decrements it and posts the next message 1000 ms later. The same function also writes `System.currentTimeMillis()` to `phone_change_time` in the preferences. Nothing in the countdown reads that value back, so the one piece of state that could outlive the activity plays no part in the lock.

The first consequence shows when the user leaves and returns. `PhoneConfirmActivity` and `UserDetailActivity` both open this screen with `startActivityForResult`, so a return visit normally gets a new instance. That instance has `countdown` at -1 and no message queued, so nothing locks `code_btn`. Leaving the screen to read the message with the code and then coming back is an ordinary thing to do here, so this path matters.

The second consequence is in `changeCallback`. Its failure branches enable `code_btn` and set `label_get_code` without asking whether a countdown is running. The user has probably requested a code less than a minute earlier, so a countdown usually is running at that point. The button therefore unlocks until the next message disables it again, which takes up to one second.

A tap in that gap does more than send an extra request. When its reply succeeds, `loadFestivalProgress` sets `countdown` back to 60 and sends another message while the earlier chain still has one pending. Both chains then decrement the same field, so the displayed seconds fall by about two per second and the new wait ends after roughly 30 seconds instead of 60.

I want one source of truth for the lock, and the saved timestamp is the natural one because it is already written at the right moment. `remainingWaitMillis` subtracts it from the current time and returns what is left of `codeWaitMillis`, or 0 when the wait is over. The key and the stored value stay exactly as they are, so a time saved by the present code is still understood.

The smaller alternative is to keep the `countdown` field and only initialise it from the preferences in `onCreate`. That would cover the return visit, but it would still count messages instead of time. Delayed handler messages follow the uptime clock, which stops while the device is in deep sleep, so such a countdown would lag behind real time after the phone has been put away. Computing the remainder on every update avoids this and makes the field unnecessary.

`updateCountdown` takes over the body of the handler. It first removes any pending `what == 1` message, so there can never be two chains, however often it is called. Then it either unlocks the button with `label_get_new_code` or locks it, shows the seconds and posts the next message. The seconds are rounded up, so a fresh wait starts at 60 and the label never shows 0 while the button is still locked.

The delay until the next message also comes from the remainder: it is the time until the displayed number has to change, which is always between 1 and 1000 ms. A fixed 1000 ms delay would let small scheduling delays add up until a number was skipped. If a message arrives a millisecond early, the same number is shown once more and the next message follows almost immediately, which does no harm.

Take a code sent at time T, with the user leaving and reopening the screen at T + 25,400 ms. Today the new instance has `countdown` at -1 and posts nothing, so the button keeps whatever state the layout gives it, which is probably enabled. With the new lines the remainder is 34,600 ms, so the button is disabled, the label shows 35 and the next update is due after 600 ms, when the label changes to 34.

Now take a submission that fails 18.3 seconds after the code was sent. Today the label has just shown 42, the failure branch enables the button with `label_get_code`, and about 0.7 seconds later the next message locks it again with 41. With the new lines `restoreCodeButton` finds 41,700 ms remaining and does nothing, so the label stays at 42 until its regular update. If the same failure comes after the wait is over, the button is enabled with `label_get_code`, as it is now.

I use `restoreCodeButton` in the failure branches of `codeCallback` as well. There the button was normally enabled before the request, so the outcome is normally the same as today. If two requests ever overlapped, though, a failed second reply would otherwise undo the lock that the first one had just started. Sharing one rule between the two callbacks is also simpler than explaining why they differ.

In `onCreate` the countdown resumes right after `setContentView`, because it needs both the preferences and the view. I call `updateCountdown` directly instead of sending a message, so the button is already locked before the screen is drawn. The call has to be conditional: without the check, a first visit with no saved time would show `label_get_new_code` to someone who has never asked for a code. In `onDestroy` the pending message is removed, since the next instance can rebuild the countdown by itself. A reply that arrives after that can still start updates on the old instance, but they stop when the wait ends.

The timestamp depends on the wall clock, which the user can change. If the clock is set back behind the saved time, the elapsed time is negative, and I treat that as no wait, because otherwise the button could stay locked for hours. Setting the clock forward ends the wait early, which is acceptable for a hint on a button. The saved time is also not tied to an account, so a different user on the same device could meet the rest of a wait, but never more than 60 seconds of it.

A test should pin down the boundaries of the remainder: elapsed 0 gives 60,000 ms and the label 60, elapsed 59,999 gives 1 ms and the label 1, and elapsed 60,000 or a negative value gives 0. On the screen itself, it should check that recreating the activity during a wait leaves the button locked with the reduced number. It should also check that a failed `changePhone` reply leaves a running countdown alone, and that a first visit with no saved time does not touch the button.

@@ -65,34 +65,20 @@
     private var done = false
 
     /**
-     * Seconds left before code_btn is enabled again; -1 until the first countdown, after which
-     * loadFestivalProgress sets it to 60.
-     */
-    private var countdown: Int = -1
-
-    /**
-     * Each what == 1 message either ends the countdown or shows the remaining seconds and posts
-     * the next message one second later. Starting at 60, the label shows 60, 59 and so on down to
-     * 1, and the message that finds 0 enables the button about 60 seconds after the start.
+     * How long code_btn stays locked after a code was sent. The wait is measured from the saved
+     * phone_change_time and not counted in memory, so it also holds when the screen is closed and
+     * opened again.
+     */
+    private val codeWaitMillis = 60 * 1000L
+
+    /**
+     * Each what == 1 message refreshes code_btn through updateCountdown, which posts the next
+     * message itself for as long as the wait is running.
      */
     private var timerHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                1 -> {
-                    if (countdown == 0) {
-                        findViewById<TextView?>(R.id.code_btn)?.setEnabled(true)
-                        findViewById<TextView?>(R.id.code_btn)?.setText(getString(R.string.label_get_new_code))
-                    } else {
-                        findViewById<TextView?>(R.id.code_btn)?.setEnabled(false)
-                        findViewById<TextView?>(R.id.code_btn)?.setText(getString(R.string.valid_wait_format, countdown))
-                        val msg1 = Message()
-                        msg1.what = 1
-                        // The decrement comes after the label is set, so the seconds shown are the
-                        // value before this tick.
-                        countdown--
-                        sendMessageDelayed(msg1, 1000)
-                    }
-                }
+                1 -> updateCountdown()
             }
         }
     }
@@ -100,14 +86,13 @@
     /**
      * Every path dismisses the progress dialog first; only a successful HTTP reply with
      * result_code 0 starts the countdown, and every other outcome restores code_btn to its enabled
-     * "get code" state.
+     * "get code" state unless an earlier wait is still running.
      */
     private val codeCallback = object : Callback<ApiResponse<Any>> {
         override fun onFailure(call: Call<ApiResponse<Any>>?, t: Throwable?) {
             progressDialog.dismiss()
             toast.show(R.string.label_api_no_response)
-            findViewById<TextView?>(R.id.code_btn)?.setEnabled(true)
-            findViewById<TextView?>(R.id.code_btn)?.setText(getString(R.string.label_get_code))
+            restoreCodeButton()
         }
 
         override fun onResponse(call: Call<ApiResponse<Any>>?, response: Response<ApiResponse<Any>>?) {
@@ -121,13 +106,11 @@
                     loadFestivalProgress()
                 } else {
                     toast.show(response.body()?.result)
-                    findViewById<TextView?>(R.id.code_btn)?.setEnabled(true)
-                    findViewById<TextView?>(R.id.code_btn)?.setText(getString(R.string.label_get_code))
+                    restoreCodeButton()
                 }
             } else {
                 toast.show(R.string.label_api_no_response)
-                findViewById<TextView?>(R.id.code_btn)?.setEnabled(true)
-                findViewById<TextView?>(R.id.code_btn)?.setText(getString(R.string.label_get_code))
+                restoreCodeButton()
             }
         }
 
@@ -141,8 +124,7 @@
         override fun onFailure(call: Call<ApiResponse<Any>>?, t: Throwable?) {
             progressDialog.dismiss()
             toast.show(R.string.label_api_no_response)
-            findViewById<TextView?>(R.id.code_btn)?.setEnabled(true)
-            findViewById<TextView?>(R.id.code_btn)?.setText(getString(R.string.label_get_code))
+            restoreCodeButton()
         }
 
         override fun onResponse(call: Call<ApiResponse<Any>>?, response: Response<ApiResponse<Any>>?) {
@@ -160,13 +142,11 @@
 
                 } else {
                     toast.show(response.body()?.result)
-                    findViewById<TextView?>(R.id.code_btn)?.setEnabled(true)
-                    findViewById<TextView?>(R.id.code_btn)?.setText(getString(R.string.label_get_code))
+                    restoreCodeButton()
                 }
             } else {
                 toast.show(R.string.label_api_no_response)
-                findViewById<TextView?>(R.id.code_btn)?.setEnabled(true)
-                findViewById<TextView?>(R.id.code_btn)?.setText(getString(R.string.label_get_code))
+                restoreCodeButton()
             }
         }
 
@@ -187,6 +167,12 @@
         userApi = ApiFactory.create<UserAPIService>(UserAPIService::class.java, dataManager)
         preferences = this.getSharedPreferences("phone_change", Context.MODE_PRIVATE)
         setContentView(R.layout.activity_phone_change)
+
+        // A wait started on an earlier visit continues here. Without one the button is left alone,
+        // because updateCountdown would label it "get new code" before any code was requested.
+        if (remainingWaitMillis() > 0L) {
+            updateCountdown()
+        }
 
         // Fields are set up before this point because the listeners below use toast,
         // progressDialog, userApi and dataManager.
@@ -312,15 +298,57 @@
     }
 
     /**
-     * Saves the current time under phone_change_time in the "phone_change" preferences and sends
-     * the first countdown message at once, so the button locks without a one-second delay.
+     * Saves the current time under phone_change_time in the "phone_change" preferences and starts
+     * the countdown from it at once, so the button locks without a one-second delay.
      */
     private fun loadFestivalProgress() {
-        val msg = Message()
         preferences.edit().putLong("phone_change_time", System.currentTimeMillis()).apply()
-        msg.what = 1
-        countdown = 60
-        timerHandler.sendMessage(msg)
+        updateCountdown()
+    }
+
+    /**
+     * Milliseconds until another code may be requested, or 0 when no wait is running. A saved time
+     * that lies in the future counts as no wait, so setting the clock back cannot keep the button
+     * locked for longer than codeWaitMillis.
+     */
+    private fun remainingWaitMillis(): Long {
+        val elapsed = System.currentTimeMillis() - preferences.getLong("phone_change_time", 0L)
+        return if (elapsed in 0L until codeWaitMillis) codeWaitMillis - elapsed else 0L
+    }
+
+    /**
+     * Shows the remaining seconds on the locked code_btn and posts the next update, or unlocks the
+     * button once the wait is over. A pending update is dropped first, so only one chain of
+     * messages exists at any time.
+     */
+    private fun updateCountdown() {
+        timerHandler.removeMessages(1)
+        val remaining = remainingWaitMillis()
+        if (remaining == 0L) {
+            setCodeButton(true, getString(R.string.label_get_new_code))
+            return
+        }
+        // Rounded up, so the label runs from 60 down to 1 and never shows 0 while locked.
+        val seconds = ((remaining + 999) / 1000).toInt()
+        setCodeButton(false, getString(R.string.valid_wait_format, seconds))
+        // The next update is due when the number shown has to change, at most one second from now.
+        timerHandler.sendEmptyMessageDelayed(1, remaining - (seconds - 1) * 1000L)
+    }
+
+    /**
+     * Puts code_btn back to its enabled "get code" state after a failed request. While a wait is
+     * running the button stays locked and is left to updateCountdown.
+     */
+    private fun restoreCodeButton() {
+        if (remainingWaitMillis() == 0L) {
+            setCodeButton(true, getString(R.string.label_get_code))
+        }
+    }
+
+    private fun setCodeButton(enabled: Boolean, label: String) {
+        val codeBtn = findViewById<TextView?>(R.id.code_btn)
+        codeBtn?.isEnabled = enabled
+        codeBtn?.text = label
     }
 
     /**
@@ -336,6 +364,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The next instance resumes the countdown from the saved time, so this one can stop.
+        timerHandler.removeMessages(1)
         // The toast is dismissed after super.onDestroy so that a dialog still showing is closed
         // along with the activity.
         toast.dismiss()
